The received-gift list asks for pages by offset, but the presenter forgets every request as soon as it sends it. If the list is refreshed from offset 0 while an older "load more" page is still in flight, both replies reach the view in whatever order the network returns them. A late older page can be appended after the fresh first page. Repeated scroll triggers for the same offset also send duplicate requests and deliver the same page twice.

Only the newest request should reach the view. A page already loading should not be requested again. The view should be able to tell whether a page is still loading.

Right now `queryReceivedGiftList(int start)` turns the offset into a string and hands it to `mInformationManage`, with a fresh anonymous callback. That callback knows nothing about any other request. `onResponse` checks only `isTargetDestroyed()` and then calls `queryReceivedGiftSuccess`. `onError` runs `super.onError` and then calls `queryReceivedGiftFailed` under the same check. The presenter holds no state between calls, so it cannot tell a current reply from an outdated one.

That is a problem for a paged list, because the view decides what to do with a page from the order in which pages arrive. Take a "load more" for offset 20 that is still in flight when the user pulls to refresh, which sends offset 0. If the reply for 0 comes first and the reply for 20 comes second, today the view receives both. It probably treats the second as the next page and appends it to the new first page, which gives duplicates or a gap. Now take a scroll listener that fires twice for offset 20 before the first reply arrives. That sends two identical HTTP requests and calls `queryReceivedGiftSuccess` twice with the same page.

My plan is to keep a request sequence number and the offset that is still pending inside the presenter. Each accepted call increments `mRequestSequence` and captures the new value in a final local that the anonymous callback can see. It also records `mPendingStart = start`. When a reply comes back, a private helper `completeRequest(requestSequence)` compares the captured number with the current one. If they differ, a newer request has been sent since, so the reply is ignored and the newer request stays pending. If they match, the pending offset is cleared to -1 and the reply goes on to the existing destroyed-view check.

I chose a sequence number rather than comparing offsets in the reply. I do not know the shape of `QueryReceivedGiftListResponse`, and two requests may legitimately share an offset, for example two refreshes from 0 one after the other. The sequence number identifies the request itself. I also considered cancelling the older call through `cancelAllRequestCall()` when a new one starts. That method cancels everything the manager owns, though, and a cancelled call most likely still ends in `onError`, which would show a toast. Dropping the stale reply is more local and needs nothing new from the manager.

The duplicate guard is narrow. A call whose `start` equals the pending offset, while a request is in flight, returns without sending anything. A call with a different offset is sent and supersedes the pending one, which is what refresh needs. I compare against the pending offset only while `isQueryingReceivedGiftList()` is true, so an offset of -1 sent while idle is not mistaken for a pending request. The new public `isQueryingReceivedGiftList()` lets the view hold back load-more triggers on its own. Existing callers keep working: `ReceivedGiftListPresenter` only constructs this presenter and calls `onDestroy()`, and both keep their signatures.

On the error path, `super.onError` still runs first for every failure, as the comment says today. I am leaving it that way because the base class most likely handles the loading indicator and the toast, and skipping it could leave a spinner on screen. As a result, a superseded request that fails can still show a toast. It no longer reaches `queryReceivedGiftFailed`, and it no longer clears the newer request's pending state. I am updating that comment, and the one in `onResponse`, so both describe the superseded case as well.

`onDestroy` still cancels through `mInformationManage`. It now also bumps the sequence and resets `mPendingStart`, so any callback delivered after cancellation counts as stale, and a presenter that is reused afterwards does not block its first request. All of this assumes that callbacks and calls run on the main thread, which is probably how the callback base class delivers them. Because of that I am not adding synchronisation.

Tests should cover several cases. Two calls with 20 before any reply must produce one network request and one success. A call with 20 followed by a call with 0, with the replies arriving in reverse order, must deliver only the reply for 0. A failure of the superseded request must still invoke the base error handling but not `queryReceivedGiftFailed`, and `isQueryingReceivedGiftList()` must stay true until the reply for 0 arrives. After `onDestroy`, a late reply must reach nothing and `isQueryingReceivedGiftList()` must be false.

@@ -21,11 +21,32 @@
 
     public InformationManage mInformationManage = new InformationManage();
 
+    /** Incremented for every request that is sent; only the newest one may reach the view. */
+    private int mRequestSequence;
+
+    /** Offset of the request still waiting for a reply, or -1 when none is in flight. */
+    private int mPendingStart = -1;
+
     public ReceivedGiftPresenter(IBaseView target) {
         super(target);
     }
 
+    /**
+     * Returns true while a page request is waiting for its reply, so the view can hold back
+     * further load-more triggers.
+     */
+    public boolean isQueryingReceivedGiftList() {
+        return mPendingStart != -1;
+    }
+
     public void queryReceivedGiftList(int start){
+        // The same page asked for again while it is still loading is not sent a second time.
+        if (isQueryingReceivedGiftList() && mPendingStart == start) {
+            return;
+        }
+        // A new request supersedes any older one; replies to the older one are dropped below.
+        final int requestSequence = ++mRequestSequence;
+        mPendingStart = start;
         // The offset is sent as a decimal string, so 20 becomes "20".
         mInformationManage.queryReceivedGiftList(start + "", new SimpleCallBackWithToastOnErrorAndLoading<QueryReceivedGiftListResponse>(target){
 
@@ -37,6 +58,11 @@
 
             @Override
             public void onResponse(QueryReceivedGiftListResponse response, int id) {
+                // A reply to a request that a newer one has replaced is dropped, so an old page
+                // cannot be delivered after the page the view asked for last.
+                if (!completeRequest(requestSequence)) {
+                    return;
+                }
                 // A reply that arrives after the view was destroyed is dropped, so no UI is
                 // touched on a closed screen.
                 if (isTargetDestroyed()) {
@@ -48,9 +74,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base class's error handling runs first, even for a destroyed view; only the
-                // view callback is skipped.
+                // The base class's error handling runs first, even for a destroyed view or a
+                // superseded request; only the view callback is skipped.
                 super.onError(call, e, id);
+                // As on success, a failure of a superseded request must not clear the newer
+                // request's loading state or reach the view.
+                if (!completeRequest(requestSequence)) {
+                    return;
+                }
                 if (isTargetDestroyed()) {
                     return;
                 }
@@ -64,6 +95,22 @@
     public void onDestroy() {
         // Cancelling here stops this manager's outstanding calls when the screen goes away.
         mInformationManage.cancelAllRequestCall();
+        // Any callback still delivered for a cancelled call is treated as superseded.
+        mRequestSequence++;
+        mPendingStart = -1;
+    }
+
+    /**
+     * Marks the request with the given sequence number as answered. Returns false if a newer
+     * request has been sent since, in which case the reply must be ignored and the newer one
+     * stays pending.
+     */
+    private boolean completeRequest(int requestSequence) {
+        if (requestSequence != mRequestSequence) {
+            return false;
+        }
+        mPendingStart = -1;
+        return true;
     }
 
 }
